Changing a filter on the doctor list does not fully restart paging. A load-more response still in flight for the old filters can be appended to the new list once the user has scrolled back to the same page number. And once the old list has been marked as ended, load-more stays off for the new filters. A filter change should start a clean, pageable list.

The only guard against late doctor responses in loadDoctors is the page number. The callback captures requestPage and returns early when it differs from pageIndex. applyTabSelection resets pageIndex to 1 and calls loadDoctors. That drops an old page 3 once the new filters are on page 1, but it cannot tell two requests apart when they share a page number. Take area A with page 2 in flight. The user picks area B, so pageIndex becomes 1 and page 1 for B arrives and builds a new adapter. The user scrolls and pageIndex becomes 2 again. When the old A page 2 response lands now, requestPage 2 equals pageIndex 2. It passes the check and doctorAdapter.appendItems adds A's doctors under B's results. The same gap exists for a page 1 request that is overtaken by a newer page 1 request.

The second weakness is the end-of-list state. An empty later page calls mainLV.setLoading(true), and nothing in the filter path sets it back. bindListeners only sets it false once at start-up. If the user reaches the end of one filter's list and then picks another filter, the new list probably never triggers onLoadMore, so only its first page is ever shown.

Both problems come from applyTabSelection resetting pageIndex and nothing else. I will fix them there. A new counter, filterVersion, is raised on every filter commit, and mainLV.setLoading(false) restores the start-up state. loadDoctors captures the version next to requestPage and treats a response as stale when either value has moved. I considered a serial raised on every loadDoctors call instead. That would also discard a legitimate earlier load-more page if two pages were ever in flight together. Tying staleness to filter changes keeps the existing page logic intact. I declare the field just above loadDoctors, with a comment, so the stale check and its state sit together.

The stale path still calls showSuccessView before returning, as it does now, so an ignored response still ends the loading state. The pageIndex-- in the failure branch runs only for current responses, so a failing old request cannot move the new list's page. Committing the same selection twice raises the version needlessly, which only drops a reply that is about to be replaced anyway. Although setLoading is reset before the new page 1 request, an empty first page for the new filters shows load_failed_view as before. Both comments in loadDoctors and applyTabSelection need updating to describe the version check.

A test should send page 2 for filter A, commit filter B, deliver B's page 1, raise pageIndex to 2, and then deliver A's page 2. The adapter must hold only B's items. A second case should exhaust a list so that setLoading(true) is set, commit a new filter, and check that load-more requests page 2 for it.

@@ -432,7 +432,11 @@
                 break;
         }
         // Page 1 is forced, so the loadDoctors callback replaces the adapter instead of appending
-        // results for the old filters.
+        // results for the old filters. Raising filterVersion marks every request still in flight
+        // for the old filters as stale, and the end-of-list mark left by the old filters is
+        // cleared so load-more works again for the new ones.
+        filterVersion++;
+        mainLV.setLoading(false);
         showDialog();
         pageIndex = 1;
         loadDoctors();
@@ -459,20 +463,28 @@
         }
     }
 
+    /**
+     * Counts committed filter changes. loadDoctors records it with each request so a response
+     * sent for earlier filters is ignored even when its page number matches the current one.
+     */
+    private int filterVersion = 0;
+
     public void loadDoctors() {
 
-        // The page is captured when the request is sent. If load-more or a filter change moves
-        // pageIndex before the response arrives, the response is ignored. For example, page 3 is
-        // requested, the user then picks an area and pageIndex becomes 1, so the page 3 result is
-        // dropped.
+        // The page and the filter version are captured when the request is sent. If load-more or
+        // a filter change moves either of them before the response arrives, the response is
+        // ignored. For example, page 3 is requested, the user then picks an area and pageIndex
+        // becomes 1, so the page 3 result is dropped. Likewise a page 2 sent for the old area is
+        // dropped even after the new area has been scrolled back to page 2.
         final int requestPage = pageIndex;
+        final int requestVersion = filterVersion;
         final ResponseCallback orderListCallback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData responseInfo) {
                 // The success view is shown before the stale check, so even an ignored response
                 // ends the loading state.
                 HotDocListActivityV3.this.showSuccessView();
-                if (requestPage != pageIndex) {
+                if (requestPage != pageIndex || requestVersion != filterVersion) {
                     return;
                 }
                 if (RequestHelper.checkResponse(HotDocListActivityV3.this, responseInfo, true)) {
